Recording hands-free is only possible by holding the mic and dragging upwards until it pins. That is awkward for anyone who cannot hold and drag comfortably, and a quick tap is of little use today: the recording ends the moment the finger lifts. Let a short tap that stays in place start a recording that keeps running, pinned just as after the upward drag. Longer holds, releases after a drag and gestures the system interrupts must still end the recording as they do now.

A successful press starts the recorder and the loop then follows that one pointer while the phase is Holding. When the pointer is no longer pressed, the loop calls recorder.stop() and breaks, without asking how long the press lasted or whether it moved. So a tap and a ten-second hold end the same way, and a tap yields only a sliver of audio. The pinned state already exists through recorder.lock(), but the only route to it is an upward drag past lockPx.

The release branch is the right place to tell the two apart, because only there is the whole press known. If the release counts as a tap I call recorder.lock(), otherwise recorder.stop() as before. I considered a separate tap detector, but it would compete with this loop for the same pointer, and recording has to begin on the press anyway so that a real hold loses no speech. Reusing lock() also avoids a second kind of pinned state. It presumably moves the phase out of Holding, since the upward drag relies on that to end the loop; the final check after the loop would otherwise still stop the recording, so that is worth confirming in the recorder.

For what counts as a tap I use the platform's own values from viewConfiguration: shorter than longPressTimeoutMillis and within touchSlop. Duration comes from the uptimeMillis of the two pointer changes and not from a clock read in the handler. recorder.start() runs between press and release, and if it is slow a clock read after it would measure the wrong span, while the event times still describe what the finger did.

Two cases need care. A finger can flick out and return to its starting point before lifting, which is a change of mind about a drag and not a tap, so comparing only the end positions is not enough; I remember in strayed whether any move went beyond the slop. The other is cancellation: when Compose cancels pointer input, it delivers a change that is not pressed but is already consumed. Treating that as a tap would leave the microphone running after an interruption nobody chose, so a consumed release is never a tap and still stops.

Take a long-press timeout of 400 ms and a slop of 24 px. A press at (100, 100) at 1000 ms, released at (102, 99) at 1120 ms, calls stop() under the present lines. With the new ones it lasted 120 ms and moved about 2.2 px, so it calls lock() and the recording goes on. The same press released at 2500 ms lasted 1500 ms and calls stop() both before and after. A release exactly at 400 ms is also a hold, because the tap must be strictly shorter.

VoiceRecorderLayer builds the handler with six arguments and runs invoke() inside with, and neither signature changes, so it needs no adjustment. What users will notice is that a tap now leaves a recording running, to be finished through whatever controls the pinned state already offers. Tests should pin down a quick still tap locking, a long still press stopping, a quick out-and-back movement stopping, and a consumed release stopping even when it comes early.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.min
 
 // Hold-to-talk gesture: press starts the rec; drag left cancels, drag up locks.
+// A quick tap that stays in place locks as well, so hands-free recording needs no drag;
+// any other release ends the recording.
 // Once no longer Holding, drag/release no longer matter.
 internal class MicGestureHandler(
     private val recorder: VoiceRecorder,
@@ -30,6 +34,9 @@
             down.consume()
             // Recording failed to start — don't enter the hold state.
             if (!recorder.start()) return@awaitEachGesture
+            // Set once the finger has moved past the touch slop: a drag that comes back to where
+            // it began is still not a tap.
+            var strayed = false
             while (recorder.phase == Phase.Holding) {
                 val event = awaitPointerEvent()
                 // Pointer gone from the event: leave the loop, and the check after it stops the
@@ -37,12 +44,15 @@
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (recorder.phase != Phase.Holding) break          // no longer holding — let go
                 if (!change.pressed) {                              // released mid-hold
-                    recorder.stop()
+                    // A tap keeps recording hands-free; any other release ends the hold.
+                    if (!strayed && isTap(down, change, viewConfiguration)) recorder.lock()
+                    else recorder.stop()
                     break
                 }
                 change.consume()
                 // Lock the drag axis: dragging up locks, dragging left cancels, no diagonal mix.
                 val delta = change.position - down.position
+                if (delta.getDistance() > viewConfiguration.touchSlop) strayed = true
                 // Example: delta (-30, -10) gives drag (-30, 0); delta (20, 5) gives (0, 0), as
                 // right and down clamp to zero.
                 recorder.drag =
@@ -55,4 +65,18 @@
             if (recorder.phase == Phase.Holding) recorder.stop()
         }
     }
+
+    // Whether the release ends a tap: shorter than a long press and within the touch slop.
+    private fun isTap(
+        down: PointerInputChange,
+        up: PointerInputChange,
+        config: ViewConfiguration,
+    ): Boolean {
+        // A cancelled gesture also arrives as a release, but already consumed; it must not leave
+        // the recording running.
+        if (up.isConsumed) return false
+        // Event times rather than the clock, so a slow recorder start does not count as holding.
+        if (up.uptimeMillis - down.uptimeMillis >= config.longPressTimeoutMillis) return false
+        return (up.position - down.position).getDistance() <= config.touchSlop
+    }
 }
